When the info sheet's layout is missing a required view, creating the content fails with a message that names the view's ID. When a view is present but has the wrong type, the failure is a bare ClassCastException that names two classes and no ID. Several required views share a type, so the message does not say which one is wrong. The same happens when the layout's root is not a ScrollView. A type mismatch should still raise ClassCastException, but its message should name the offending resource, the expected type and the actual type. Missing views must keep being reported exactly as today.

createContentView inflates the sheet's layout and then looks up ten required children, one inside the other. Before each lookup it moves missingId forward to the ID it is about to search for. If a lookup returns null, the nesting falls through to the throw at the end, and the NullPointerException message carries the resource name of missingId. For an absent view this works well, because the message states exactly what to fix in the layout.

The type check is not part of that mechanism. Every lookup except the one for greatJob is followed by a direct cast such as as HtmlTextView? or as TextView?. A nullable cast accepts null, but it still throws when the view exists and has another type. That exception leaves the function at once, so the final throw never runs, and the ID that missingId holds at that moment is lost.

The types involved make this loss matter. Both description and value are cast to HtmlTextView, and four recommendation views are cast to TextView: the description, headline, subtitle and title. A cast message that mentions only the found class and HtmlTextView therefore fits two views, and one that mentions TextView fits four. The stack trace can point at the right lookup if line numbers are intact, but the message alone cannot.

The root has the same weakness. It is cast with view as ScrollView only inside the innermost branch, after every child has passed. If someone wraps the sheet in another container, all the lookups succeed and the function then fails with a cast error that never mentions the layout.

As a concrete case, suppose a layout declares description as a plain TextView. Today the first lookup finds the view, the cast to HtmlTextView? fails, and the ClassCastException names the two classes and nothing else. With the change, the exception is still a ClassCastException, but its message begins with "Wrong type for view with ID: " followed by the resource name ending in id/description. It then gives the full name of HtmlTextView as the expected type and the runtime class of the inflated view as the actual one.

As a second case, suppose value is absent and everything else is correct. Today missingId is R.id.value when the nesting falls through, and the NullPointerException reads "Missing required view with ID: " plus the resource name of value. The new lookup throws the same exception type with the same text, built from the same ID. I want this path to stay identical, because the missing-view report is already correct.

The simplest local repair would be to keep the nesting and wrap the whole block in a try that catches ClassCastException and appends missingId. I decide against it. Such a catch would also cover GreatJobBinding.bind and the call to attachBinding, so a cast failure inside either of them would be blamed on whichever ID happened to be current. It would also misreport the root, because missingId still points at R.id.value when the root is cast.

Replacing each cast with as? inside the existing nesting is worse. A view of the wrong type would become null, and the function would claim that a view is missing although it is plainly in the layout. The two problems need different messages, so the lookup has to distinguish them at the point where it knows both the ID and the found view.

I therefore put that decision into requireChild, which takes the root and an ID. It throws the missing-view exception if findChildViewById returns null, and otherwise passes the found view to requireType. That function returns the view if it is an instance of the requested type and throws the descriptive ClassCastException if it is not. Once every failure is raised where it occurs, missingId and the fall-through have no remaining purpose, so the nesting collapses into a flat sequence. Both helpers are inline with a reified type parameter, because the is check and T::class.java need the real type at run time.

The order of the checks has to stay as it is. A layout with two faults reports the first one in lookup order today, and I see no reason to alter that. The flat sequence keeps description first, binds greatJob before it searches for recommendationContainer, and ends with value. The root check also stays last, so a wrong root combined with a missing child is still reported as the missing child.

The root needs one special consideration. The root of a layout does not have to carry an ID, and getResourceName throws for an ID that is not a valid resource. Reading view.id for the message could therefore replace a useful error with an unrelated one. I pass the layout resource to requireType instead. Its resource name has the layout type in it, so the message identifies the file to open without relying on an ID on the root.

Subclasses must continue to pass. A Button used for recommendationTitle satisfies the cast to TextView today, and the is check accepts it as well. The same holds for widgets that the inflater replaces with its own subclasses. The greatJob view is requested as a plain View, so its type is still not restricted here, and GreatJobBinding.bind remains responsible for its contents. The headline is still only checked and not handed to the binding, although a wrong type there now gets the clear message too.

For the rest of the program nothing changes in how the fragment is used. Other files build HelpParams and open the sheet through create, and neither is affected. With a correct layout, the binding receives the same ten arguments in the same order. Both exception types are kept, and the only observable difference is the text of the ClassCastException. The comments that describe the check of the required children also need to mention types, since they speak only of existence now.

A test should inflate layouts that each contain one fault. With description as a plain TextView, it should expect a ClassCastException whose message contains the resource name of description and both class names. With a root other than ScrollView and no ID on it, it should expect the layout's resource name. With value removed, it should pin the exact existing NullPointerException text. A layout with a missing description and a wrongly typed value should report the missing description, which fixes the order, and the real layout should still yield a binding.

@@ -3,9 +3,9 @@
  * below it that a presenter fills in. The fragment takes its HelpParams from its arguments and
  * builds its presenter by hand from app- and installation-component providers in
  * injectDependencies. createContentView inflates the layout and checks that each required child
- * exists. onCreateView then sets the title and binds the sheet content. The presenter reports back
- * through SavingsInfoSheetView.showRecommendation, which binds the chosen recommendation onto the
- * current binding.
+ * exists and has the expected type. onCreateView then sets the title and binds the sheet content.
+ * The presenter reports back through SavingsInfoSheetView.showRecommendation, which binds the
+ * chosen recommendation onto the current binding.
  */
 package com.zenbetor.vicare.screen.analysis.savingsoverview.redesigned.details.page.help
 
@@ -121,6 +121,9 @@
     /**
      * The layout is inflated with attachToRoot false, so the view is returned rather than added to
      * the group here.
+     *
+     * A required child that is absent fails with NullPointerException, and a child or root of the
+     * wrong type fails with ClassCastException. Both messages name the resource at fault.
      */
     override fun createContentView(inflater: LayoutInflater, group: ViewGroup?): View {
         val view = inflater.inflate(
@@ -128,79 +131,42 @@
             group,
             false
         )
-        // missingId is moved forward before each lookup. When a lookup returns null, the nesting
-        // falls through with missingId naming that view. For example, if description and greatJob
-        // exist but recommendationContainer does not, the exception names recommendationContainer.
-        var missingId = R.id.description
-        val description = ViewBindings.findChildViewById(view, R.id.description) as HtmlTextView?
-        if (description != null) {
-            missingId = R.id.greatJob
-            val greatJobView: View? = ViewBindings.findChildViewById(view, R.id.greatJob)
-            if (greatJobView != null) {
-                // greatJob is an included layout, so it is wrapped in its own binding rather than
-                // passed as a plain view.
-                val greatJob = GreatJobBinding.bind(greatJobView)
-                missingId = R.id.recommendationContainer
-                val recommendationContainer =
-                    ViewBindings.findChildViewById(view, R.id.recommendationContainer) as LinearLayout?
-                if (recommendationContainer != null) {
-                    missingId = R.id.recommendationCta
-                    val recommendationCta = ViewBindings.findChildViewById(view, R.id.recommendationCta) as Button?
-                    if (recommendationCta != null) {
-                        missingId = R.id.recommendationDescription
-                        val recommendationDescription =
-                            ViewBindings.findChildViewById(view, R.id.recommendationDescription) as TextView?
-                        if (recommendationDescription != null) {
-                            missingId = R.id.recommendationHeadline
-                            // The headline only has to be present. It is not passed into the
-                            // binding.
-                            if ((ViewBindings.findChildViewById(view, R.id.recommendationHeadline) as TextView?) != null) {
-                                missingId = R.id.recommendationIllustration
-                                val recommendationIllustration =
-                                    ViewBindings.findChildViewById(view, R.id.recommendationIllustration) as ImageView?
-                                if (recommendationIllustration != null) {
-                                    missingId = R.id.recommendationSubtitle
-                                    val recommendationSubtitle =
-                                        ViewBindings.findChildViewById(view, R.id.recommendationSubtitle) as TextView?
-                                    if (recommendationSubtitle != null) {
-                                        missingId = R.id.recommendationTitle
-                                        val recommendationTitle =
-                                            ViewBindings.findChildViewById(view, R.id.recommendationTitle) as TextView?
-                                        if (recommendationTitle != null) {
-                                            missingId = R.id.value
-                                            val value =
-                                                ViewBindings.findChildViewById(view, R.id.value) as HtmlTextView?
-                                            if (value != null) {
-                                                // The root view is cast to ScrollView, so the
-                                                // layout's root must be one; any other root type
-                                                // fails with ClassCastException.
-                                                return attachBinding(
-                                                    FragmentSavingsOverviewRedesignedDetailsInfoBottomSheetBinding(
-                                                        view as ScrollView,
-                                                        description,
-                                                        greatJob,
-                                                        recommendationContainer,
-                                                        recommendationCta,
-                                                        recommendationDescription,
-                                                        recommendationIllustration,
-                                                        recommendationSubtitle,
-                                                        recommendationTitle,
-                                                        value
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null. getResourceName turns the id into a
-        // readable resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Each lookup throws on its own, so a layout with several faults reports the first one in
+        // the order below.
+        val description = requireChild<HtmlTextView>(view, R.id.description)
+        // greatJob is an included layout, so it is wrapped in its own binding rather than passed as
+        // a plain view.
+        val greatJob = GreatJobBinding.bind(requireChild<View>(view, R.id.greatJob))
+        val recommendationContainer = requireChild<LinearLayout>(view, R.id.recommendationContainer)
+        val recommendationCta = requireChild<Button>(view, R.id.recommendationCta)
+        val recommendationDescription = requireChild<TextView>(view, R.id.recommendationDescription)
+        // The headline only has to be present as a TextView. It is not passed into the binding.
+        requireChild<TextView>(view, R.id.recommendationHeadline)
+        val recommendationIllustration = requireChild<ImageView>(view, R.id.recommendationIllustration)
+        val recommendationSubtitle = requireChild<TextView>(view, R.id.recommendationSubtitle)
+        val recommendationTitle = requireChild<TextView>(view, R.id.recommendationTitle)
+        val value = requireChild<HtmlTextView>(view, R.id.value)
+        // The root may have no ID of its own, so a wrong root type is reported with the name of the
+        // layout instead.
+        val root = requireType<ScrollView>(
+            view,
+            R.layout.fragment_savings_overview_redesigned_details_info_bottom_sheet
+        )
+
+        return attachBinding(
+            FragmentSavingsOverviewRedesignedDetailsInfoBottomSheetBinding(
+                root,
+                description,
+                greatJob,
+                recommendationContainer,
+                recommendationCta,
+                recommendationDescription,
+                recommendationIllustration,
+                recommendationSubtitle,
+                recommendationTitle,
+                value
+            )
+        )
     }
 
     /**
@@ -227,6 +193,31 @@
     }
 
     /**
+     * Finds the child with the given ID below root. An absent child and a child of another type are
+     * different layout mistakes, so they are reported with different exceptions.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // getResourceName turns the ID into a readable resource name for the message.
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return requireType<T>(child, id)
+    }
+
+    /**
+     * Returns the view as T. resourceId is only used to name the view in the message, so it can be
+     * a view ID or, for a root view, the layout.
+     */
+    private inline fun <reified T : View> requireType(view: View, resourceId: Int): T {
+        if (view is T) {
+            return view
+        }
+        throw ClassCastException(
+            "Wrong type for view with ID: " + view.resources.getResourceName(resourceId) +
+                ", expected " + T::class.java.name + " but was " + view.javaClass.name
+        )
+    }
+
+    /**
      * The companion acts as the factory that creates this fragment with a Parcelable argument,
      * using the constructor reference.
      */
